The restart callback works out separately in each of its seven branches which captured int is the changed mask, which is a plain argument and which is the defaults mask, and it repeats the force-bit step every time. The only place that spells out the layout is a comment, and the variants are bare numbers. One wrong branch would quietly swap a mask and a value. I want the slot layout and the forcing decided once, with named variants and a readable mask and value per instance, while every existing caller keeps getting exactly the same restarted call.

Today `invoke` copies all six fields into locals and switches on the raw `variant`. Each of the seven branches then does the same three things. It casts the composer, touches the boxed flags argument, and calls its composable. When it makes that call it chooses for itself whether `firstInt` or `secondInt` gets or-ed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`. Branches 0, 2, 3 and 5 force `firstInt` and pass `secondInt` as the defaults mask. Branches 1, 4 and the default pass `firstInt` as an ordinary argument and force `secondInt`.

The layout is stated only in the javadoc on the two int fields. Each branch re-derives it by hand. That is the weakness. Nothing ties branch 4 to branch 1 except a comment saying they match. If a new variant is added, or an existing call gets reordered, the author has to remember which slot is the mask. Getting it wrong still compiles, because both are ints, and the restarted call would quietly receive a value as its changed mask.

The fix is to decide the layout in one place. A static predicate taking the variant answers whether `firstInt` is a value argument. It returns false for the four mask-and-defaults variants and true for everything else. Three small instance readers are built on top of it. `changedMask()` returns `secondInt` when there is a value argument and `firstInt` otherwise. `defaultsMask()` returns `secondInt` for the four two-mask variants and 0 for the rest. `valueArgument()` returns `firstInt` for the value variants and 0 for the rest.

A private `forcedChanged()` applies the `| 1` and `updateChangedFlags` step to `changedMask()`. The branches then no longer touch `firstInt` or `secondInt` directly. They take the one precomputed `changed` value, plus either `defaultsMask()` or `valueArgument()`, whichever their composable needs.

The predicate's `default` arm and the switch's `default` arm have to agree, and they do. Any value that is not 0, 2, 3 or 5 is treated as a value-argument variant. That matches how branches 1, 4 and the default read the slots today. The javadoc on `variant` already promises that any unlisted value calls TitleWithSubtitle, so an odd value like 7 or -1 keeps that meaning. It reads `secondInt` as its mask exactly as before.

For the variants I add public int constants named after the composable each one restarts. The switch labels use them, since they are compile-time constants. TitleWithSubtitle has no number of its own today, so I give it 6. The doc says plainly that any other unlisted value does the same thing, so nobody concludes that only 6 reaches that branch. The constants change nothing for callers that pass literals. ComposeHelpersKt passes 2, and SheetHelper passes 1 through the second constructor. Both keep working unchanged, and neither constructor is touched.

The other option the code itself suggests is to leave the branches alone and keep tightening the comments. That is what the class does now, and it is the reason the layout lives in prose rather than in code. A second option is splitting the class into one callback per composable. That would ripple out to every caller that builds these with a variant number, and those callers exist outside this class. Keeping one class and one dispatch, but moving the slot interpretation into the predicate and the readers, fixes the fragile part without widening anything.

The composer cast and the flags touch are identical in substance in every branch, so they move above the switch. The composer variable must not be redeclared inside the case blocks anyway once it is hoisted. Branch 4 used `intValue()` while the others used `getClass()`. The result is discarded either way, and both throw a NullPointerException for null and a ClassCastException for a non-Integer. Using `getClass()` for all of them therefore behaves the same.

The casts that some branches apply on top of `composer` stay exactly as written. That includes `(x0.o_2) composer` in the section-label branch and `(runtime.Composer) composer` in the time-messages and event-row branches. The argument casts for `first`, `second` and `third` also stay as they are. Only the int arguments and the per-branch preamble change.

Worked through with the ComposeHelpersKt caller, take `changed` as 6 and `defaults` as 4, with variant 2. Today branch 2 passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and then 4. Under the new lines the predicate says 2 has no value argument. `changedMask()` is `firstInt`, which is 6, and `forcedChanged()` computes `updateChangedFlags(7)`. `defaultsMask()` is `secondInt`, which is 4. The call to `renderTimeMessages` therefore gets the same two ints.

Now the SheetHelper caller with `value` 3 and `changed` 0, variant 1. Today `sectionLabel` receives 3 as its int argument and `updateChangedFlags(0 | 1)`. Under the new lines the predicate says 1 has a value argument. `valueArgument()` is 3, and `changedMask()` is `secondInt`, which is 0, so `forcedChanged()` is `updateChangedFlags(1)`. The result is identical.

The comments inside the branches need mending because they describe `firstInt` and `secondInt` being used inline. The worked example on the banner branch now says that `defaultsMask()` hands `secondInt` through. The event-row branch now refers to the section-label constant rather than "case 1", and it drops the remark about unboxing, since that no longer happens per branch. The default branch's note about a zero mask becoming 1 still holds, because `secondInt` is still what gets forced there. I also point the field javadoc at the readers.

`forcedChanged()` is now evaluated once, before the switch, rather than inside each call expression. `updateChangedFlags` is a pure mask transform, so moving it earlier only reorders it relative to casts. The casts have no side effects, apart from throwing for bad input, and in that case the restart fails either way.

A test should build one instance per variant 0 through 6, plus an unlisted value such as 9. For each it should check `changedMask()`, `defaultsMask()` and `valueArgument()` against the documented layout, with distinct numbers in `firstInt` and `secondInt` so a swap shows up. It should also assert that the predicate returns false exactly for 0, 2, 3 and 5. Finally it should confirm that the two constructors, given the same six values, produce instances whose readers agree.

@@ -29,9 +29,24 @@
 
 // Recomposition callback shared by several composables; variant picks the one to call again.
 public final class ContentComposable implements Function2 {
+    /** Restarts UiComponentsKt.BannerItem. */
+    public static final int VARIANT_BANNER_ITEM = 0;
+    /** Restarts SheetHelper.sectionLabel. */
+    public static final int VARIANT_SECTION_LABEL = 1;
+    /** Restarts ComposeHelpersKt.renderTimeMessages. */
+    public static final int VARIANT_TIME_MESSAGES = 2;
+    /** Restarts ComposeHelpers.PaddedContent. */
+    public static final int VARIANT_PADDED_CONTENT = 3;
+    /** Restarts ItemRows.existingEventRow. */
+    public static final int VARIANT_EXISTING_EVENT_ROW = 4;
+    /** Restarts ScreenHelpers.addFileButton. */
+    public static final int VARIANT_ADD_FILE_BUTTON = 5;
+    /** Restarts TitleWithSubtitle; any other value without its own constant does the same. */
+    public static final int VARIANT_TITLE_WITH_SUBTITLE = 6;
+
     /**
-     * Picks the target composable. Values 0 to 5 have their own case and any other value calls
-     * TitleWithSubtitle.
+     * Picks the target composable. Values 0 to 5 have their own case and any other value,
+     * including VARIANT_TITLE_WITH_SUBTITLE, calls TitleWithSubtitle.
      */
     public final int variant;
     public final Object first;
@@ -40,7 +55,8 @@
     /**
      * The meaning of the two ints depends on the variant. In 0, 2, 3 and 5, firstInt is the
      * changed mask and secondInt is the defaults mask. In 1, 4 and the default, firstInt is a
-     * plain argument and secondInt is the mask.
+     * plain argument and secondInt is the mask. hasValueArgument decides which layout applies,
+     * and changedMask, defaultsMask and valueArgument read the slots accordingly.
      */
     public final int firstInt;
     public final int secondInt;
@@ -54,63 +70,87 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Whether the variant passes firstInt to the composable as an ordinary argument. That is so
+     * for 1, 4 and every value that falls to TitleWithSubtitle; 0, 2, 3 and 5 keep two masks.
+     */
+    public static boolean hasValueArgument(int variant) {
+        switch (variant) {
+            case VARIANT_BANNER_ITEM:
+            case VARIANT_TIME_MESSAGES:
+            case VARIANT_PADDED_CONTENT:
+            case VARIANT_ADD_FILE_BUTTON:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** The changed mask captured on the first run: secondInt when firstInt is a value. */
+    public int changedMask() {
+        return hasValueArgument(variant) ? secondInt : firstInt;
+    }
+
+    /** The defaults mask, or 0 for the variants whose composable takes none. */
+    public int defaultsMask() {
+        return hasValueArgument(variant) ? 0 : secondInt;
+    }
+
+    /** The plain int argument, or 0 for the variants that keep two masks. */
+    public int valueArgument() {
+        return hasValueArgument(variant) ? firstInt : 0;
+    }
+
+    /** The changed mask with the low force bit set, as handed to the restarted call. */
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
         Object third = this.third;
-        int firstInt = this.firstInt;
-        int secondInt = this.secondInt;
         Object second = this.second;
         Object first = this.first;
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // Every variant restarts with the force bit set; which int holds the mask and which
+        // holds a value or the defaults is settled by hasValueArgument, not by each case.
+        int changed = forcedChanged();
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
+            case VARIANT_BANNER_ITEM: {
                 // Worked example: a captured mask of 6 becomes 6 | 1 = 7 before
-                // updateChangedFlags, and secondInt is passed through untouched as the defaults
-                // mask.
-                UiComponentsKt.BannerItem((BannerConfig) first, (Function1) second, (Modifier) third, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+                // updateChangedFlags, and defaultsMask() hands secondInt through untouched.
+                UiComponentsKt.BannerItem((BannerConfig) first, (Function1) second, (Modifier) third, composer, changed, defaultsMask());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
+            case VARIANT_SECTION_LABEL: {
                 // Here firstInt is an ordinary int argument and secondInt supplies the mask, with
-                // no defaults mask passed.
-                SheetHelper.sectionLabel((String) first, firstInt, (Integer) second, (J0.o_2) third, (x0.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
+                // no defaults mask passed; hasValueArgument reports true for this variant.
+                SheetHelper.sectionLabel((String) first, valueArgument(), (Integer) second, (J0.o_2) third, (x0.o_2) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ComposeHelpersKt.renderTimeMessages((Set) first, (functions.Callback) second, (app.singleflight.Modifier) third, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+            case VARIANT_TIME_MESSAGES: {
+                ComposeHelpersKt.renderTimeMessages((Set) first, (functions.Callback) second, (app.singleflight.Modifier) third, (runtime.Composer) composer, changed, defaultsMask());
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ComposeHelpers.PaddedContent((androidx.compose.foundation.layout.PaddingValues) first, (androidx.compose.foundation.layout.WindowInsets) second, (kotlin.jvm.functions.Function3) third, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+            case VARIANT_PADDED_CONTENT: {
+                ComposeHelpers.PaddedContent((androidx.compose.foundation.layout.PaddingValues) first, (androidx.compose.foundation.layout.WindowInsets) second, (kotlin.jvm.functions.Function3) third, composer, changed, defaultsMask());
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Same slot layout as case 1: firstInt is passed as a value and secondInt is the
-                // mask. The flags argument is still only unboxed.
-                ItemRows.existingEventRow((ExistingEvent) first, (functions.Consumer1) second, (functions.Consumer1) third, firstInt, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
+            case VARIANT_EXISTING_EVENT_ROW: {
+                // Same slot layout as VARIANT_SECTION_LABEL: firstInt is passed as a value and
+                // secondInt is the mask.
+                ItemRows.existingEventRow((ExistingEvent) first, (functions.Consumer1) second, (functions.Consumer1) third, valueArgument(), (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ScreenHelpers.addFileButton((String) first, (Function0) second, (Modifier) third, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+            case VARIANT_ADD_FILE_BUTTON: {
+                ScreenHelpers.addFileButton((String) first, (Function0) second, (Modifier) third, composer, changed, defaultsMask());
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // A mask of 0 becomes 1 here, which only sets the force bit.
-                app.payslip.sync.ComposeUiHelpers.TitleWithSubtitle((String) first, firstInt, (String) second, (Modifier) third, composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
+                // Covers VARIANT_TITLE_WITH_SUBTITLE and any unlisted value. A mask of 0 in
+                // secondInt becomes 1 here, which only sets the force bit.
+                app.payslip.sync.ComposeUiHelpers.TitleWithSubtitle((String) first, valueArgument(), (String) second, (Modifier) third, composer, changed);
                 return Unit.INSTANCE;
             }
         }
